Contact records carry a full name plus separate prefix, given, middle, family and suffix parts, but nothing in the record says what to show or how to order contacts. The full name is often empty: the convenience constructor blanks it, and imported contacts may only have structured parts, a nickname or an organization. Every screen that lists contacts would have to rebuild a name, a sort order and avatar initials from these fields itself, and each would do it differently. The record itself should provide a readable name, a sort key, initials and an ordering that agree with each other.

The record is an immutable value that holds every name-related field as a separate string: fullName, prefix, givenName, middleName, familyName, suffix, nickname and organization. Nothing in it combines them. The convenience constructor replaces fullName with "" whenever bit 4 of the mask is set. The primary constructor only checks that the name strings are non-null, so blank or whitespace-only names pass through untouched. A record can therefore have an empty fullName and still have a perfectly good given and family name, or only a nickname, or only an organization.

The vCard writer probably uses fullName directly for its FN line, and that is fine for export. Anything that presents contacts to a person needs more, though: a name that is never blank when some name-like field has text, a key that sorts people by family name the way address books usually do, and one or two letters for an avatar. Leaving this to each caller means each one picks its own fallback order, and lists and detail views drift apart. The record is the one place that sees all the fields together, so it should answer these questions.

I am adding four read-only instance methods and one static comparator. displayName returns the trimmed fullName if it has text. Otherwise it returns structuredName, then the trimmed nickname, then the trimmed organization, and finally "". structuredName joins the trimmed, non-blank prefix, givenName, middleName, familyName and suffix with single spaces. sortKey uses familyName, givenName and middleName when a familyName exists, otherwise displayName, and lower-cases the result with Locale.ROOT so the order does not depend on the device locale. initials takes the first code point of givenName and familyName when either has text, otherwise the first code points of the first two words of displayName, upper-cased.

I could instead store a computed display name as a new field filled in by the constructors. That would change the constructor signature that sync and parsing code rely on. It would also pull the value into equals, hashCode and toString, so two records differing only in how the name was derived would stop being equal. The sync helper compares records with equals to decide whether a contact changed, so I want to keep derived values out of the state. Plain methods leave construction, equality, hashing and the string form exactly as they are, and they cost nothing for callers that never use them.

I also considered making displayName fall back to the first email or phone, the way many address books do. That needs ContactItem's fields, and the only things this file does with those items are hand the lists out through itemsOfKind, compare and hash them, and print them. I would be guessing at their structure, so the fallback chain stops at the organization. The result is "" for a record with no name-like text, and callers can decide what to show in that case.

Blank handling runs through one private isBlank helper: null, or empty after trim. The listed string fields are non-null after the primary constructor, but the helper costs nothing, and joinParts and appendInitial share it. Trimming matters because a givenName of "  " should not add a stray space to the joined name or produce an empty initial. joinParts skips blank parts instead of emitting double spaces, so a missing middle name leaves a single space between the given and family names.

Take a record built by the mask constructor with mask 4, so fullName is "", with givenName "Ada" and familyName "Lovelace" and everything else empty. Today fullName is "" and a caller gets nothing to show. With the new methods, displayName gives "Ada Lovelace", structuredName gives "Ada Lovelace", sortKey gives "lovelace ada" and initials gives "AL". Add prefix "Dr." and displayName becomes "Dr. Ada Lovelace", while sortKey stays "lovelace ada" because prefix and suffix deliberately stay out of the sort key. Otherwise every "Dr." would cluster under D.

Now take a record whose only text is organization "Analytical Engines". structuredName is "", nickname is blank, so displayName gives "Analytical Engines". With no familyName, sortKey gives "analytical engines". Given and family are both blank, so initials split displayName on whitespace and give "AE". A record with fullName "Grace Brewster Hopper" and no structured parts gives initials "GB", since only the first two words count. Its sortKey is "grace brewster hopper" because there is no familyName to lead with. That is a known limit: I will not try to guess a family name out of a free-form full name.

initials uses codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane yields the whole character, not half a surrogate pair. Character.toUpperCase on the code point leaves letters without a case, such as CJK ideographs, unchanged. In the fallback branch the loop counts initials it actually appended rather than words seen. displayName is already trimmed, so splitting it on whitespace only produces an empty token when the whole name is "", and that returns "" as expected.

The comparator, SORT_ORDER, compares sortKey values. Records with an empty key go after all others, so nameless contacts do not crowd the top of a list. Ties fall back to Long.compare on id, so two contacts with the same name keep a stable order across refreshes. That matters for list diffing. It is a static final field declared after the instance fields. A lambda is enough, and it only calls public methods of the record, so nothing about initialization order is fragile. It is not consistent with equals, since different records can compare equal only if they share key and id. That is acceptable for sorting, and I will note it in the javadoc.

Besides the new methods, the header comment has to describe them, and java.util.Comparator and java.util.Locale need imports. The fullName field gets a note that it can be empty and that displayName covers that case. The private helpers go at the end of the class, after the mask constructor, so the public API reads first. Nothing about itemsOfKind, copy$default or the constructors changes, and the field names that other code reads stay the same.

Tests should pin the fallback order with one field set at a time: fullName wins over structured parts, structured parts over nickname, nickname over organization. They should check that whitespace-only fields count as blank and that a missing middle name leaves a single space. sortKey should come out lower-cased and ignore prefix and suffix. initials should give "AL" for given and family names, "AE" for an organization-only record, and "" for an empty record. SORT_ORDER should put empty keys last and break ties by id.

One subtlety for reviewers is that sortKey does not lead with the family name when only fullName is filled: the record shows as "Ada Lovelace" and sorts under "ada lovelace". That is intentional, because the record has no reliable way to know the family name. Records with structured names sort by family name as users expect, and the rest still sort consistently by what is shown.

@@ -4,12 +4,16 @@
  * argument as given. The mask constructor and copy$default both map parameter index k of the
  * primary constructor to bit 1 << k, so callers can leave fields at defaults or at an existing
  * record's values. equals, hashCode and toString cover every field, and itemsOfKind picks one of
- * the three item lists by ContactKind.
+ * the three item lists by ContactKind. displayName, structuredName, sortKey and initials derive
+ * presentation values from the name fields without storing them, and SORT_ORDER orders records
+ * by sortKey and then id.
  */
 package app.contacts2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactRecord {
     public final String anniversary;
@@ -21,6 +25,10 @@
      */
     public final List<ContactAddress> addresses;
     public final String familyName;
+    /**
+     * May be empty, for instance when the mask constructor has bit 4 set; displayName then builds
+     * a name from the structured parts, the nickname or the organization.
+     */
     public final String fullName;
     public final String givenName;
     /**
@@ -55,6 +63,20 @@
     public final List<ContactItem> phones;
     public final List<ContactItem> emails;
     public final List<ContactItem> urls;
+
+    /**
+     * Orders records by sortKey, with records whose key is empty placed last, and falls back to
+     * id so that records with the same key keep a stable order. Not consistent with equals.
+     */
+    public static final Comparator<ContactRecord> SORT_ORDER = (first, second) -> {
+        String firstKey = first.sortKey();
+        String secondKey = second.sortKey();
+        if (firstKey.isEmpty() != secondKey.isEmpty()) {
+            return firstKey.isEmpty() ? 1 : -1;
+        }
+        int result = firstKey.compareTo(secondKey);
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
 
     /**
      * The list parameters are raw types, so element types are not enforced here; each argument is
@@ -177,6 +199,65 @@
         }
     }
 
+    /**
+     * Returns the name to show for this record: the trimmed fullName when it has text, otherwise
+     * the structured name, otherwise the trimmed nickname, otherwise the trimmed organization.
+     * Returns "" when all of these are blank.
+     */
+    public final String displayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        String structured = structuredName();
+        if (!structured.isEmpty()) {
+            return structured;
+        }
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        return isBlank(this.organization) ? "" : this.organization.trim();
+    }
+
+    /**
+     * Joins the non-blank prefix, givenName, middleName, familyName and suffix, each trimmed,
+     * with single spaces. Returns "" when every part is blank.
+     */
+    public final String structuredName() {
+        return joinParts(this.prefix, this.givenName, this.middleName, this.familyName, this.suffix);
+    }
+
+    /**
+     * Lower-cased key for alphabetical ordering: familyName, givenName and middleName when a
+     * familyName has text, otherwise displayName. Prefix and suffix never take part.
+     */
+    public final String sortKey() {
+        String key = isBlank(this.familyName) ? displayName() : joinParts(this.familyName, this.givenName, this.middleName);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Up to two upper-cased initials: from givenName and familyName when either has text,
+     * otherwise from the first two words of displayName. Returns "" for a record with no name.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.givenName) || !isBlank(this.familyName)) {
+            appendInitial(builder, this.givenName);
+            appendInitial(builder, this.familyName);
+            return builder.toString();
+        }
+        int count = 0;
+        for (String word : displayName().split("\\s+")) {
+            if (count == 2) {
+                break;
+            }
+            if (appendInitial(builder, word)) {
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -248,4 +329,31 @@
         // keeps the other arguments.
         this(0L, "", (mask & 4) != 0 ? "" : fullName, (mask & 8) != 0 ? "" : prefix, (mask & 16) != 0 ? "" : givenName, (mask & 32) != 0 ? "" : middleName, (mask & 64) != 0 ? "" : familyName, (mask & 128) != 0 ? "" : suffix, (mask & 256) != 0 ? "" : nickname, (mask & 512) != 0 ? "" : organization, (mask & 1024) != 0 ? "" : jobTitle, (mask & 2048) != 0 ? "" : birthday, (mask & 4096) != 0 ? "" : anniversary, (mask & 8192) != 0 ? g6.EmptyList.d : phones, (16384 & mask) != 0 ? g6.EmptyList.d : emails, (32768 & mask) != 0 ? g6.EmptyList.d : urls, (65536 & mask) != 0 ? g6.EmptyList.d : addresses, (131072 & mask) != 0 ? "" : notes, (262144 & mask) != 0 ? false : starred, false, (mask & 1048576) != 0 ? g6.EmptyList.d : tagIds, "", 0L);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return false;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        return true;
+    }
 }
